The video grid's "select all" state does nothing on screen. Setting `isSelectAll` should show a check on every cell, but each cell's own mark then decides the check, so nothing appears. Marking the same cell twice leaves it marked after one unmark. There is also no way to select every cell at once, read back which paths are checked, or delete exactly the checked cells. Deleting by path removes the first copy of a duplicated path, not the one the user ticked. The adapter should own the whole selection: select all, per-cell toggles on top of it, the checked paths in grid order, and deletion of exactly those cells.

Today the adapter keeps two pieces of selection state. `picNumber` is a list of positions stored as strings, filled by `addNumber` and drained by `delNumber`. `isSelectAll` is a public boolean that callers set and read directly. A fragment reads `videoAdapter.isSelectAll` to decide how to toggle, so it is clearly meant to stand for "every cell is checked".

In `getView` the two are applied one after the other to the same view, `viewHolder.image2`. First `isSelectAll` makes it VISIBLE or GONE. Then the `picNumber.contains(""+position)` check makes it VISIBLE or GONE again. The second decision always wins, so `isSelectAll` has no effect on what the user sees. Take `datas` as ["a","b","c"] with `isSelectAll` set to true and `picNumber` empty. Every cell first gets VISIBLE and then GONE, and the grid shows no checks at all. That is the central bug, and the rest of the selection feature builds on fixing it.

The fix for display is one rule: a cell is checked when everything is selected or when its position is marked. I want that rule in a single place, because deletion and the selected-paths query must apply the same test. So I give the adapter an `isChecked(int position)` method that returns `isSelectAll || picNumber.contains("" + position)`. `getView` then sets `image2` once from it. The redundant first block goes away, and the comment about string positions stays with the explanation extended.

Select all alone does not make a usable feature. Once everything is checked, the user will tap one cell to untick it, and the fragments respond by calling `delNumber(""+position)`. If `isSelectAll` stays true, `isChecked` still reports that cell as checked and the tap has no effect. If `delNumber` simply flips `isSelectAll` to false, every other cell loses its check at once, because `picNumber` is empty. The consistent answer is to turn "everything" into explicit marks first. When `isSelectAll` is true, `delNumber` fills `picNumber` with every position, clears the flag and then removes the one position. With the three-item list, select all followed by `delNumber("1")` leaves marks "0" and "2", which is what the user expects.

For filling the marks I add a private `markAll` that clears `picNumber` and adds `"" + i` for every `i` below `getCount()`. Going through `getCount()` rather than `datas.size()` means a null list simply yields no marks, because `getCount` already treats null as empty.

Callers also need an explicit way to switch select-all on and off, so they do not have to poke the field and then remember to refresh. `setSelectAll(boolean)` clears the marks, fills them with `markAll` when turning on, sets the flag, and calls `notifyDataSetChanged`. I keep `isSelectAll` public and unrenamed, because a fragment reads it and a caller may still assign it directly. With the new `isChecked` rule, a direct assignment of true now shows every check as it was always meant to. I add a short comment on the field saying so.

`addNumber` has a smaller flaw of its own. It appends unconditionally, and `delNumber` uses `List.remove(Object)`, which drops only the first equal entry. After `addNumber("1")` twice and `delNumber("1")` once, `picNumber` still holds "1" and the cell stays checked. Under the new code `addNumber` adds only when the position is absent, so one unmark always undoes it. `addNumber` also recomputes `isSelectAll` as `getCount() > 0 && getSelectedCount() == getCount()`. Ticking the last unticked cell by hand then puts the adapter into the select-all state, and a fragment reading `isSelectAll` sees the truth. The recomputation in `addNumber` never counts an empty grid as fully selected.

`getSelectedCount` walks positions 0 to `getCount()-1` and counts `isChecked`. It does not return `picNumber.size()`, because marks can outlive the data. `setDatas` keeps its "nothing is refreshed" contract and does not clear them, so a stale "7" in a list of three must not be counted. If the flag is already true, the count equals the item count, so the recomputation in `addNumber` keeps it true.

`getSelectedVideos` uses the same walk and returns the paths of the checked cells in grid order as a new `ArrayList<String>`. Today a fragment has to build its own list of paths alongside the adapter's marks. This gives it one source of truth, and the result fits `deleteVideo(ArrayList<String>)` if a caller still prefers path-based deletion.

Deletion is the other real gap. `deleteVideo` removes by path at the first occurrence, as its comment admits. If `datas` is ["a","b","a"] and the user ticks position 2, `deleteVideo(["a"])` removes position 0 and the list becomes ["b","a"]. The user's untouched cell disappears and the ticked one survives. I add `deleteSelected`, which walks from `getCount()-1` down to 0 and calls `datas.remove(i)` for each checked position. Going downwards keeps the lower indices valid while removing. On that example it removes index 2 and leaves ["a","b"]. With select all it empties the list. Afterwards it clears the marks, resets `isSelectAll` and refreshes. Like `deleteVideo`, it edits the list handed to `setDatas`, so the caller's list shrinks too, and its comment says so.

I leave `deleteVideo` alone apart from one line. Its path semantics stay, because `PhotoAdapter` and a fragment call it with their own path lists. But it already drops all marks because positions shift, so it must also reset `isSelectAll`. Otherwise the flag would keep claiming everything is checked after items were removed. `clearSelect` gets the same reset for the same reason: it drops every mark, and leaving the flag true would keep every cell visibly checked. This is a behaviour change a caller can notice, since after `clearSelect` `isSelectAll` now reads false. Given that `clearSelect` is what the fragments call to leave or reset selection, false is the correct reading.

I considered storing positions as integers, or a set, instead of strings. But `addNumber` and `delNumber` take strings and the fragments pass `position + ""`. Changing the representation would ripple through callers for no gain here, so the string form stays and dedup happens at insert time. I also do not touch `setSelect`. Selection mode and selected items are separate concerns, and leaving the mode does not obviously have to forget the marks.

The header comment has to describe the new surface: select all, the checked paths in grid order, and the position-exact delete next to the path-based one.

Tests should pin down several cases. Select all on three items shows three checks, and `getSelectedCount` returns 3. Select all followed by `delNumber("1")` yields ["a","c"] from `getSelectedVideos` and `isSelectAll` false. Double `addNumber` followed by one `delNumber` leaves the cell unchecked. Marking every cell by hand flips `isSelectAll` to true. `deleteSelected` on ["a","b","a"] with only "2" marked leaves ["a","b"], in the caller's own list. With `datas` never set, `getSelectedVideos` returns an empty list and `deleteSelected` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of video thumbnails, each cell loaded with Glide from a path string in datas.
  * The caller hands in the list with setDatas, switches selection mode with setSelect and marks
- * cells by position with addNumber and delNumber. deleteVideo removes the chosen paths and
- * clearSelect drops the marks. Unlike the storage adapter, the marked positions here belong to a
- * single instance.
+ * cells by position with addNumber and delNumber, or all at once with setSelectAll. The checked
+ * paths come back in grid order from getSelectedVideos. deleteSelected removes exactly the checked
+ * cells, deleteVideo removes the chosen paths and clearSelect drops the marks. Unlike the storage
+ * adapter, the marked positions here belong to a single instance.
  */
 package com.pelrefen.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<String> datas;
     private Context context;
     private boolean isSelect;
+    // True while every cell counts as checked. Callers may read it; setSelectAll, addNumber and
+    // delNumber keep it in step with the marks.
     public boolean isSelectAll;
 
     public VideoAdapter(Context context) {
@@ -81,15 +84,9 @@
             viewHolder.image4.setVisibility(View.GONE);
         }
 
-        if(isSelectAll){
-            viewHolder.image2.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.image2.setVisibility(View.GONE);
-        }
-
         // Positions are kept as strings like "4", so addNumber and delNumber must be passed the
-        // same form.
-        if(picNumber.contains(""+position)){
+        // same form. A cell is checked when it is marked or when everything is selected.
+        if(isChecked(position)){
             viewHolder.image2.setVisibility(View.VISIBLE);
         }else{
             viewHolder.image2.setVisibility(View.GONE);
@@ -107,11 +104,20 @@
     }
 
     public  void addNumber(String  position){
-        picNumber.add(position);
+        // A position is marked once, so a single delNumber always unmarks it.
+        if(!picNumber.contains(position)){
+            picNumber.add(position);
+        }
+        isSelectAll = getCount() > 0 && getSelectedCount() == getCount();
         notifyDataSetChanged();
     }
 
     public void delNumber(String position){
+        if(isSelectAll){
+            // Turn "everything" into explicit marks first, so only this one cell is dropped.
+            markAll();
+            isSelectAll = false;
+        }
         picNumber.remove(position);
         notifyDataSetChanged();
     }
@@ -125,11 +131,29 @@
         }
         // Marks are dropped because the remaining items shift to new positions.
         picNumber.removeAll(picNumber);
+        isSelectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked cell from datas, from the last position to the first so that earlier
+     * positions stay valid while removing. A duplicated path is only removed where it is checked.
+     * As with deleteVideo, the caller's list shrinks too.
+     */
+    public void deleteSelected() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                datas.remove(i);
+            }
+        }
+        picNumber.clear();
+        isSelectAll = false;
         notifyDataSetChanged();
     }
 
     public void clearSelect(){
         picNumber.clear();
+        isSelectAll = false;
         notifyDataSetChanged();
     }
 
@@ -145,5 +169,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every cell when selectAll is true and drops all marks otherwise. Later calls to
+     * delNumber unmark single cells without losing the rest.
+     */
+    public void setSelectAll(boolean selectAll) {
+        picNumber.clear();
+        if (selectAll) {
+            markAll();
+        }
+        isSelectAll = selectAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return isSelectAll || picNumber.contains("" + position);
+    }
+
+    /**
+     * Counts the checked cells among the current items. Marks left over from a longer list are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked cells in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedVideos() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void markAll() {
+        picNumber.clear();
+        for (int i = 0; i < getCount(); i++) {
+            picNumber.add("" + i);
+        }
+    }
+
 
 }
